Day headers in the air log timeline say only which day a group of entries belongs to: today, yesterday or a date. To see how many biosensing entries a day has, a user has to scroll through the whole group and count the rows. The timeline should be able to show that number next to each day label, for example "Today (3)". Screens that already use this list should look the same as now, so the count must be something a screen turns on, and it is off by default.

Today the header row gets its day label in `onBindViewHolder`. The code calls `DateUtils.getDateToString(feedLogBean)` and tests the result with `DateUtils.IsToday`, then with `DateUtils.IsYesterday`. Each branch calls `setText` on `dateTv` directly. The first two pass a string resource and the last passes the raw date string. Nothing in the header says how big the group below it is, and the adapter never works that out anywhere.

The number can come from the same rule that makes the headers. `getItemViewType` gives a position a header when its date string differs from the one before it. So a day's group is the header position plus every following position with the same date string, up to the first position whose date differs. I will add a small private helper that starts at a header position and walks forward while the date string matches, stopping at `mData.size()`. It compares the same date strings, with the same adjacency rule, that `getItemViewType` uses, so the count always equals the number of rows the user sees in that header's group, the header row included. Counting every entry in `mData` with that date would give a different answer when the list is not grouped, and the header would then disagree with the rows below it.

To add a suffix, the three `setText` branches have to become one. Each branch will now produce a string: `mContext.getString(R.string.today)`, `mContext.getString(R.string.bl_yesterday)` or the date string itself. When the option is on, " (n)" is added to that string, and a single `setText` call follows. `setText` with a resource id shows the same text as `setText` with `getString` of that id, so labels without a count look exactly as they do now. I will also keep the date string in a local variable rather than calling `getDateToString` three times.

The option is a `boolean` field, false by default, with a setter. The activity that uses the adapter only constructs it and calls `setdatas`, so it keeps today's headers without any change. The setter calls `notifyDataSetChanged` only when the value actually changes. That way, turning the count on after data has arrived redraws the headers, and setting the same value again costs nothing. I chose a setter over a new constructor parameter because the existing constructor call stays as it is, and a screen can switch the option at runtime.

Some edge cases. The helper only ever runs for a header position, so `mData.get(position)` is in range. The loop starts at `position + 1` and is bounded by `mData.size()`, so a header in the last position gives a count of 1 and never reads past the end. Because a header's count depends on the rows after it, a partial refresh of only later rows could leave a stale count. But `setdatas` already redraws everything through `notifyDataSetChanged`, and that is the only way data changes. Walking a day costs time linear in that day's entries, and only header rows pay it.

An example, with today's date as A. The data is three timestamps: A at 10:00, A at 11:30, and an older date B at 09:00, in that order. Under the present lines, position 0 is a header reading "Today", position 1 is a plain row, and position 2 is a header showing B's date string. With the option on, position 0 reads "Today (2)" and position 2 reads B's date string followed by " (1)". With the option off, both headers read exactly as before. Now an unsorted list: A, B, A. It gives three headers. With the option on, each reads "(1)", which matches the single row in each group, the header row itself.

Two comments need updating. The class comment says headers label the day as today, yesterday or the date string, so it should mention the optional count. The comment in the header branch about checking today, then yesterday, stays true. The new field and setter also get short doc comments that say the option is off by default.

A test should pin down several things. With the option off, the header text is unchanged. With it on, A, A, B gives counts 2 and 1. A single-entry list gives "(1)". Toggling the option to the value it already has should not fire a data-set change.

@@ -2,7 +2,8 @@
  * Lists timestamps as a timeline grouped by day. getItemViewType compares each entry's date with
  * the entry before it, so the first entry of every day uses the header layout and the rest use the
  * plain row layout. Both layouts show the entry's minute time and the same fixed tip text. Headers
- * also label the day as today, yesterday or the date string. setdatas swaps in the list and
+ * also label the day as today, yesterday or the date string, optionally followed by the number of
+ * entries in that day's group (see setShowDayCount). setdatas swaps in the list and
  * redraws everything.
  */
 package com.lantelio.pet.adapters;
@@ -32,6 +33,11 @@
      * and getItemCount then reports zero.
      */
     private List<Integer> mData;
+
+    /**
+     * Whether header rows append the number of entries of their day to the day label. Off by default.
+     */
+    private boolean mShowDayCount;
 
     public AirLogItemAdapter(Context context) {
         this.mContext = context;
@@ -83,13 +89,19 @@
             Integer feedLogBean = mData.get(position);
             // The date string is checked first against today and then against yesterday. Anything
             // older shows the raw date string from DateUtils.getDateToString.
-            if (DateUtils.IsToday(DateUtils.getDateToString(feedLogBean))) {
-                ((FeedTimeViewHolder) holder).dateTv.setText(R.string.today);
-            } else if (DateUtils.IsYesterday(DateUtils.getDateToString(feedLogBean))) {
-                ((FeedTimeViewHolder) holder).dateTv.setText(R.string.bl_yesterday);
+            String day = DateUtils.getDateToString(feedLogBean);
+            String dayLabel;
+            if (DateUtils.IsToday(day)) {
+                dayLabel = mContext.getString(R.string.today);
+            } else if (DateUtils.IsYesterday(day)) {
+                dayLabel = mContext.getString(R.string.bl_yesterday);
             } else {
-                ((FeedTimeViewHolder) holder).dateTv.setText(DateUtils.getDateToString(feedLogBean));
+                dayLabel = day;
             }
+            if (mShowDayCount) {
+                dayLabel = dayLabel + " (" + countEntriesOfDay(position) + ")";
+            }
+            ((FeedTimeViewHolder) holder).dateTv.setText(dayLabel);
             ((FeedTimeViewHolder) holder).timeTv.setText(DateUtils.timeMinute(String.valueOf(feedLogBean)));
             ((FeedTimeViewHolder) holder).tipTv.setText(R.string.bl_biosensing);
             ((FeedTimeViewHolder) holder).line.setVisibility(position == mData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -109,6 +121,33 @@
     public void setdatas(List<Integer> datas) {
         this.mData = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the number of entries next to each day label in the header rows. Off by
+     * default. Changing the value redraws all rows.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.mShowDayCount != showDayCount) {
+            this.mShowDayCount = showDayCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the entry at position and the adjacent entries after it that share its date string,
+     * which is the same grouping getItemViewType uses for headers.
+     */
+    private int countEntriesOfDay(int position) {
+        String day = DateUtils.getDateToString(mData.get(position));
+        int count = 1;
+        for (int i = position + 1; i < mData.size(); i++) {
+            if (!day.equals(DateUtils.getDateToString(mData.get(i)))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public class FeedViewHolder extends RecyclerView.ViewHolder {
